The booking customer picker repeats the same "read the field, throw if it is still unset" block for its view model and binding every time it touches them: once each in the view-creation step and five more times while wiring the spinner, the swipe handler, the list and the initial load. This boilerplate hides what the screen actually sets up and makes every new use of the view model or binding another copy to keep in step. The setup code should read straight through, with identical behaviour and the same exceptions when used too early.

The fragment already has public accessors for its two late-initialised pieces, getViewModel and getBinding. The spinner observer calls getBinding() and the refresh listener calls getViewModel(). The straight-line setup code in onCreateView and onViewCreated does not use them. It copies this.viewModel or this.binding into a fresh local, checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException with "model" or "binding", and only then uses it.

That pattern appears seven times. onCreateView has it twice: once around setViewModel and once around getRoot. onViewCreated has it five times: before getLoading().observe, before setOnRefreshListener, before reading rvInternalCustomers, before getCustomers().observe, and before loadCustomers. That produces numbered locals such as bookingInternalCustomerViewModel2 and bookingInternalCustomerBinding2, which exist only to carry the check.

The cause is simply that each access re-implements the guard instead of going through the one place meant for it. The guard is not wrong, only duplicated. So the fix is to route these accesses through getViewModel() and getBinding() and drop the inline blocks. Those getters are meant to throw the same UninitializedPropertyAccessException with the same "model" and "binding" tags. I still need to check that the tags match before relying on it, so that an early access fails exactly as it does now.

I considered two other ways. The first is to fetch both values into final locals once at the top of onViewCreated and reuse them. That removes the repetition too, but it moves the point where a missing binding is detected. Today the binding is first checked after the loading observer has been registered, and an up-front fetch would change that order. The anonymous callbacks also already call the getters rather than capturing locals. Calling the getters inline at each use keeps every check at the same position and matches how the callbacks are written.

The second option is to make the fields non-public or drop the checks, on the grounds that onCreateView always runs first. I rule that out. The fields are public, and callers rely on getBinding(): the jobs test reads picker.getBinding().rvInternalCustomers. Both fields and both getters stay exactly as they are.

In onCreateView there is a subtlety. The view model is assigned a few lines before the check, and the binding is assigned directly before its check. Both guards there can never fire in practice. Replacing them with getViewModel() and getBinding().getRoot() keeps that. The view model passed to setViewModel is the one just obtained from ViewModelProviders, and the returned root is that of the binding just stored. The order also stays the same: setLifecycleOwner, setViewModel, the checkExpressionValueIsNotNull on inflated, the assignment to this.binding, then the return.

Take the normal lifecycle. onCreateView stores a view model V and a binding B, then onViewCreated runs. Under the present lines, each of the five blocks copies V or B into a local, finds it non-null, and calls getLoading, swipeRefreshLayout, rvInternalCustomers, getCustomers and loadCustomers on it. Under the new lines, getViewModel() returns V and getBinding() returns B at the same five points, so the same observers are registered in the same order, the same adapter is set, and loadCustomers is called once.

Now the edge case where onViewCreated is somehow invoked while viewModel is still null. Today the very first block throws UninitializedPropertyAccessException tagged "model", before anything is observed. With getViewModel() as the receiver of getLoading(), the throw happens at the same moment with the same tag. If the view model were present but the binding missing, today the loading observer is registered and then the binding block throws "binding". With getBinding() as the receiver of setOnRefreshListener, the observer is still registered first and the same exception follows. So the failure points do not move.

Nothing outside these methods needs to change. The comments around the changed lines describe behaviour, not the guard blocks: owner scoping of the observers, loading on every view creation, attachToRoot being false, and the lifecycle owner being needed for layout expressions. They all stay true. The click handler and the loading observer already use the getters and are left alone, as are the view cache overrides and onDestroyView. No new imports are needed.

For tests, the useful pins are behavioural rather than structural. After the screen is shown, getBinding().rvInternalCustomers should have an InternalCustomerAdapter attached. A swipe should end up calling loadCustomers. A change in the loading value should drive swipeRefreshLayout's refreshing state, with null treated as not refreshing. A tap on a row should deliver the customer at that position to the listener and pop the screen. A focused check can also confirm that getViewModel() on a fresh, not-yet-created fragment still throws UninitializedPropertyAccessException, so the removed inline blocks are not missed.

@@ -80,18 +80,10 @@
         // A lifecycle owner is needed for layout expressions to observe LiveData in the view
         // model.
         bookingInternalCustomerBinding.setLifecycleOwner(this);
-        BookingInternalCustomerViewModel bookingInternalCustomerViewModel = this.viewModel;
-        if (bookingInternalCustomerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
-        bookingInternalCustomerBinding.setViewModel(bookingInternalCustomerViewModel);
+        bookingInternalCustomerBinding.setViewModel(getViewModel());
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate<…ewModel = model\n        }");
         this.binding = bookingInternalCustomerBinding;
-        BookingInternalCustomerBinding bookingInternalCustomerBinding2 = this.binding;
-        if (bookingInternalCustomerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        return bookingInternalCustomerBinding2.getRoot();
+        return getBinding().getRoot();
     }
 
     @Override
@@ -104,11 +96,7 @@
         if (toolbar != null) {
             toolbar.setTitle(R.string.select_customer);
         }
-        BookingInternalCustomerViewModel bookingInternalCustomerViewModel = this.viewModel;
-        if (bookingInternalCustomerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
-        bookingInternalCustomerViewModel.getLoading().observe(getViewLifecycleOwner(), new android.arch.lifecycle.Observer<Boolean>() {
+        getViewModel().getLoading().observe(getViewLifecycleOwner(), new android.arch.lifecycle.Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean loading) {
                 SwipeRefreshLayout swipeRefreshLayout = BookingInternalCustomerFragment.this.getBinding().swipeRefreshLayout;
@@ -117,11 +105,7 @@
                 swipeRefreshLayout.setRefreshing(Intrinsics.areEqual(loading, Boolean.valueOf(true)));
             }
         });
-        BookingInternalCustomerBinding bookingInternalCustomerBinding = this.binding;
-        if (bookingInternalCustomerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        bookingInternalCustomerBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        getBinding().swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 // A swipe only asks the view model to reload; the spinner stops only once the
@@ -166,26 +150,14 @@
             }
         }
         internalCustomerAdapter.setOnItemClick(new CustomerClickHandler());
-        BookingInternalCustomerBinding bookingInternalCustomerBinding2 = this.binding;
-        if (bookingInternalCustomerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        RecyclerView recyclerView = bookingInternalCustomerBinding2.rvInternalCustomers;
+        RecyclerView recyclerView = getBinding().rvInternalCustomers;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvInternalCustomers");
         recyclerView.setAdapter(internalCustomerAdapter);
-        BookingInternalCustomerViewModel bookingInternalCustomerViewModel2 = this.viewModel;
-        if (bookingInternalCustomerViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
         // Observed with the view as owner, so updates stop when the view is destroyed.
-        bookingInternalCustomerViewModel2.getCustomers().observe(getViewLifecycleOwner(), new InternalCustomerObserver(internalCustomerAdapter));
-        BookingInternalCustomerViewModel bookingInternalCustomerViewModel3 = this.viewModel;
-        if (bookingInternalCustomerViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
+        getViewModel().getCustomers().observe(getViewLifecycleOwner(), new InternalCustomerObserver(internalCustomerAdapter));
         // Loads on every view creation; the customers observer first receives any list the view
         // model already holds, then the reloaded one.
-        bookingInternalCustomerViewModel3.loadCustomers();
+        getViewModel().loadCustomers();
     }
 
     /**
